The log output of the display fix does not explain itself. The "updated" messages show only the resulting values, so nobody can tell whether density or font scale triggered the fix or what it was before, and the context variant omits the dpi. Falling back from an unusable ro.sf.lcd_density is silent, or ends in a bare stack trace outside our log tag. Please make the log show what changed and from what, any change to the system-wide density, why a fallback density is used, and a warning when the fix does not take hold. Sizing behaviour and existing message wording should stay.

The "updated" message in fixDisplay is built after applyDesiredConfig has already written the target dpi and the font scale into configuration. By then the old values in that copy are gone. The message therefore always prints fontScale=1.0 and the target dpi, whatever the mismatch was. It confirms that the branch ran, but not why. The message in createFixedContext has the same flaw and also leaves out the dpi, which the skipped message beside it does print.

Take a configuration at 240 dpi with fontScale 1.15 and a target of 320. Today fixDisplay logs the metrics followed by "fontScale=1.0, dpi=320". A configuration at 320 dpi with fontScale 1.15 ends in exactly the same text. With the new lines the first ends in "changed=[dpi 240 -> 320, fontScale 1.15 -> 1.0]" and the second in "changed=[fontScale 1.15 -> 1.0]". That separates a density problem from a user who has enlarged the system font, and those two lead to quite different investigations.

The description has to be taken before applyDesiredConfig runs, so both entry points store it in a local first and use it in the message at the end. I keep the two comparisons in describeMismatch the same as those in needsUpdate, so inside the update branch at least one part is always present and the brackets are never empty. Having needsUpdate itself return the text would save a comparison, but it would turn a plain predicate into something that builds strings on the skipped path as well. I prefer a small helper beside it.

The second gap is that "updated" is a claim nobody checks. The fontScale in the message comes from the edited copy, not from the Resources that received it. If updateConfiguration or createConfigurationContext yields something else, the log still reports success. So I read the live resources back after the work is done and warn if the configuration still needs an update or if the metrics densityDpi differs from the target. Reusing needsUpdate there means the check and the trigger share one definition of correct. For a target of 320 where the configuration stays at 240, the warning gives the expected values and the actual configuration dpi, metrics dpi and font scale.

I only warn there and do not retry or throw. MainApplication and BaseActivity use these functions while a context is being prepared, and MainActivity calls fixDisplay as well, so a diagnostic must not be able to stop the app from starting. A retry would also change sizing behaviour, which is not wanted here.

getPhysicalDensity has the quietest failure. If the property holds text that is not a number, toIntOrNull gives null and the system densityDpi is used without a word. With a value of "320dpi" and a system density of 240, the function returns 240 today and logs nothing. Afterwards it still returns 240, but a warning quotes the raw value and says that system densityDpi=240 is used. Quoting the value matters, because stray characters are otherwise easy to miss.

The reflection failure does print something, through e.printStackTrace(), but that does not carry this object's TAG, and it does not say which density was chosen. Passing the exception to Log.w keeps the stack trace and puts it under the same tag, next to the reason and the fallback value. Both failure paths end in the same read of Resources.getSystem(), so one helper does the read and the warning, and the number returned stays what it is now.

That fallback has a twist which the log should make traceable. updateMetrics writes the target density into the metrics of Resources.getSystem(), the very object the fallback reads. A later fallback can therefore report a density this code wrote earlier rather than the one the device started with. I log the system densityDpi before it is overwritten, and only when it differs from the target, so repeated calls with the same target do not repeat the line. When only the font scale is off and the system dpi already matches, nothing is logged at that point.

The existing messages keep their prefixes and fields in their present order, with the new information at the end, so a log filter that matches on their beginning still works. A fallback repeats its warning on each call. I accept that, since each call really does choose its density that way, and a remembered flag would hide a later failure with a different cause. None of the private helpers affects the public signatures.

A test should pin down the mismatch text for dpi only, font scale only and both, with the old values on the left. It should also check that a non-numeric property returns the system densityDpi and logs one warning containing the raw text, and that a failed lookup passes its exception to the log. For the read-back, a context whose configuration keeps its old dpi should produce the warning, and one that accepts the change should not. These tests probably need an environment such as Robolectric, because the code relies on real Resources and Configuration objects.

@@ -40,6 +40,35 @@
         return config.densityDpi != dpi || config.fontScale != DESIRED_FONT_SCALE
     }
 
+    /**
+     * 描述触发修正的字段及其旧值, 必须在 applyDesiredConfig 之前调用。
+     */
+    private fun describeMismatch(config: Configuration, dpi: Int): String {
+        val parts = mutableListOf<String>()
+        if (config.densityDpi != dpi) {
+            parts.add("dpi ${config.densityDpi} -> $dpi")
+        }
+        if (config.fontScale != DESIRED_FONT_SCALE) {
+            parts.add("fontScale ${config.fontScale} -> $DESIRED_FONT_SCALE")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * 回读 Resources 的实际状态, 若修正未生效则输出警告。
+     */
+    private fun warnIfNotApplied(source: String, resources: Resources, dpi: Int) {
+        val actual = resources.configuration
+        val metricsDpi = resources.displayMetrics.densityDpi
+        if (needsUpdate(actual, dpi) || metricsDpi != dpi) {
+            Log.w(
+                TAG,
+                "$source not applied: expected dpi=$dpi, fontScale=$DESIRED_FONT_SCALE, " +
+                    "actual config dpi=${actual.densityDpi}, metrics dpi=$metricsDpi, fontScale=${actual.fontScale}"
+            )
+        }
+    }
+
     private fun applyDesiredConfig(config: Configuration, dpi: Int) {
         config.densityDpi = dpi
         config.fontScale = DESIRED_FONT_SCALE
@@ -62,11 +91,14 @@
             windowManager.defaultDisplay.getRealMetrics(realMetrics)
             val displayMetrics = resources.displayMetrics
             updateMetrics(displayMetrics, currentDpi, realMetrics.xdpi, realMetrics.ydpi)
+            // Taken before the copy is edited, while it still holds the old values.
+            val mismatch = describeMismatch(configuration, currentDpi)
             applyDesiredConfig(configuration, currentDpi)
             // The metrics object was already edited in place above, so passing it back here keeps
             // it consistent with the new densityDpi and fontScale.
             resources.updateConfiguration(configuration, resources.displayMetrics)
-            Log.d(TAG, "fixDisplay updated: metrics=${resources.displayMetrics}, fontScale=${configuration.fontScale}, dpi=$currentDpi")
+            Log.d(TAG, "fixDisplay updated: metrics=${resources.displayMetrics}, fontScale=${configuration.fontScale}, dpi=$currentDpi, changed=[$mismatch]")
+            warnIfNotApplied("fixDisplay", resources, currentDpi)
         } else {
             Log.d(TAG, "fixDisplay skipped: no changes. metrics=${resources.displayMetrics}, fontScale=${configuration.fontScale}, dpi=$currentDpi")
         }
@@ -80,6 +112,8 @@
         val configuration = Configuration(resources.configuration)
         val currentDpi = getPhysicalDensity()
         return if (needsUpdate(configuration, currentDpi)) {
+            // Taken before the copy is edited, while it still holds the old values.
+            val mismatch = describeMismatch(configuration, currentDpi)
             applyDesiredConfig(configuration, currentDpi)
             // The new context carries the changed configuration. Its metrics are then overwritten
             // with the same density, and xdpi and ydpi are taken from the base context.
@@ -87,7 +121,8 @@
             fixedContext.resources.displayMetrics.also { metrics ->
                 updateMetrics(metrics, currentDpi, resources.displayMetrics.xdpi, resources.displayMetrics.ydpi)
             }
-            Log.d(TAG, "createFixedContext updated: metrics=${fixedContext.resources.displayMetrics}, fontScale=${configuration.fontScale}")
+            Log.d(TAG, "createFixedContext updated: metrics=${fixedContext.resources.displayMetrics}, fontScale=${configuration.fontScale}, dpi=$currentDpi, changed=[$mismatch]")
+            warnIfNotApplied("createFixedContext", fixedContext.resources, currentDpi)
             fixedContext
         } else {
             Log.d(TAG, "createFixedContext skipped: return base. metrics=${resources.displayMetrics}, fontScale=${configuration.fontScale}, dpi=$currentDpi")
@@ -107,6 +142,10 @@
         // The system-wide metrics are changed too. Later calls that fall back to
         // Resources.getSystem() read these written values.
         val defaultMetrics = Resources.getSystem().displayMetrics
+        if (defaultMetrics.densityDpi != dpi) {
+            // Logged before the overwrite, because the density fallback reads this same value.
+            Log.d(TAG, "system metrics overwritten: dpi ${defaultMetrics.densityDpi} -> $dpi")
+        }
         defaultMetrics.density = density
         defaultMetrics.scaledDensity = density
         defaultMetrics.densityDpi = dpi
@@ -124,12 +163,22 @@
             // A null receiver is passed because get is static. The property arrives as a string.
             val lcdDensity = method.invoke(null, "ro.sf.lcd_density") as String
             // A value that is not a number falls back to the system Resources densityDpi.
-            lcdDensity.toIntOrNull() ?: Resources.getSystem().displayMetrics.densityDpi
+            lcdDensity.toIntOrNull()
+                ?: fallbackDensity("ro.sf.lcd_density is not a number: '$lcdDensity'", null)
         } catch (e: Exception) {
-            e.printStackTrace()
             // A reflection failure, such as a missing class or method, falls back the same way
-            // after printing the stack trace.
-            Resources.getSystem().displayMetrics.densityDpi
+            // and logs the stack trace.
+            fallbackDensity("ro.sf.lcd_density could not be read", e)
         }
     }
+
+    /**
+     * 无法取得 LCD density 时改用系统 Resources 的 densityDpi, 并记录原因。
+     */
+    private fun fallbackDensity(reason: String, cause: Exception?): Int {
+        // updateMetrics may already have rewritten this value during an earlier fix.
+        val dpi = Resources.getSystem().displayMetrics.densityDpi
+        Log.w(TAG, "$reason, using system densityDpi=$dpi", cause)
+        return dpi
+    }
 }
